Reading a subscription item should be harmless and accurate, and today it is neither. Asking an item for its state name or full state name when none was set changes the item, so a later save stores an empty string where the row had null. Asking for its minutes can also come out one short: a total that floating-point arithmetic leaves a hair under 29 is reported as 28. Reads should leave the item as it was, and such totals should give the intended whole minute. Genuine fractions must still be cut off, and the stored data must keep its form.

Two getters on this row class do more than read. getStateFullName and getStateName both test their field for null and, when it is null, assign an empty string to the field before returning it. The caller gets a sensible default, but the item in memory is no longer the item that was loaded. The comment inside getStateFullName says as much: after the call, a later save stores "" instead of null.

That matters because null and "" say different things in the table. Null means nobody supplied a state, while "" looks like a value somebody set. With the present lines, which of the two ends up in the row depends on whether some screen happened to ask for the state before the item was saved. A display read should not decide what is stored.

Take a new item with no state name. Under the present lines getStateName returns "", the field becomes "", and saving writes "". Under the new lines getStateName still returns "", the field stays null, and saving writes null. The returned value is the same in both cases, so code that shows the state sees no difference. Only the side effect goes away.

The file already contains the right pattern. getHas_sublocations returns "false" for a null field and leaves the field alone. I want the state getters to follow that rule, so I put it in one small private helper, textOrDefault, and have all three getters use it. getHas_sublocations returns exactly what it returned before; it moves to the helper so that there is one way of defaulting text here and not two that disagree about side effects.

One alternative is to initialise the two state fields to "" at declaration. That would make the getters trivial, but every item would then save "" for a missing state, which is the very outcome I want to avoid. Normalising null to "" in the setters has the same flaw. The default belongs in the value handed out, not in the column.

The second fault is in getMinutes. The column is a double and the getter casts it to int, which truncates toward zero. For a real fraction that is a reasonable choice: 12.9 minutes is twelve whole minutes. The trouble is that a double total is often not exactly the number it stands for. In Java, 0.29 * 100 gives 28.999999999999996, and the cast turns that into 28.

I don't know from this class how the totals are computed; they probably come from a server reply or a small calculation before setMinutes is called. Either way the getter is where the precision is dropped, so it is where a whole number that is only slightly off has to be recognised. The buying screen puts the result of getMinutes straight into a text view, so a lost minute is something the user can see.

Plain rounding would be the shortest remedy, but it is wrong here. Math.round would turn 12.9 into 13 and promise a minute that the item does not have. Instead I compare the value with its nearest whole number and use that number only when the gap is below a millionth of a minute. Everything else goes through the same cast as today. So 28.999999999999996 becomes 29, 12.9 stays 12, and -1.5 stays -1.

The size of the tolerance deserves a thought. It has to be much larger than the error of ordinary double arithmetic and much smaller than any fraction of a minute that means something. One second is about 0.0167 of a minute, so a millionth is far below it. Near the top of the int range, neighbouring doubles are roughly 0.00000024 apart, which is still finer than the tolerance, so the check remains meaningful for every result an int can hold.

Odd inputs need to keep their present results. For NaN the difference is NaN, the comparison is false, and the cast gives 0 as it does now. For an infinity, subtracting it from itself is also NaN, so the cast gives the int limit as before. A value slightly above a whole number, such as 29.0000000001, gives 29 on either path. A negative value just short of a whole number, such as -1.9999999999, becomes -2 where it used to be -1, which is the same correction on the other side of zero.

Correcting the number in setMinutes instead is tempting, since the getter could then stay as it is. It would change what gets saved, though, and rows already in the table would still read one short until something set them again. Handling it on the way out covers old and new rows alike and leaves the TotalMinutes column with the exact double it was given.

Nothing about the table changes: no column name, type or annotation is touched. Rows that already hold "" for a state because of an earlier read keep it, and the getters return "" for them just as they do for null. I don't try to turn those back into null, because nothing in the row tells a defaulted "" from one that was set on purpose. If a query somewhere matches a missing state by comparing with "", it still has to be checked, since new rows will now keep null.

Several comments become false with this change. The header speaks of getters replacing a missing value without saying that the item is left alone, the note in getStateFullName describes the write-back, and the one in getMinutes describes a bare cast. I bring them into line, and the note on the minutes field explains why the column and the getter may differ. The two defaults and the tolerance get names, so their meaning sits next to their values.

A test should pin down both halves. For the state getters, it should create an item, call each getter, save it, and check that the columns are still null, and also that a state that was set comes back unchanged. For minutes, it should set 28.999999999999996, 29, 12.9, 12.999, -1.5 and NaN and expect 29, 29, 12, 12, -1 and 0. The 12.999 case is the useful guard, because it fails if someone later widens the tolerance to a thousandth of a minute or more, or swaps in ordinary rounding.

@@ -2,9 +2,11 @@
  * Stores one subscription item as a row of the SubscriptionItems table. The row holds a product id
  * and prices, the original phone prefix and number, a location split into country, state, city and
  * area parts, and totals for minutes, TotalDIDPrice and package balance. Setters fill the columns
- * one at a time and getters read them back, with some getters replacing a missing value by a
- * default. The discounted price, the coupon and the pay-method flag have no @Column, so they live
- * only in memory and are not saved with the row.
+ * one at a time and getters read them back. Reading never changes the item: a getter that replaces
+ * a missing value by a default does so only in what it returns, and the column keeps its null until
+ * a setter fills it. Minutes are stored with their fraction and handed out as whole minutes. The
+ * discounted price, the coupon and the pay-method flag have no @Column, so they live only in memory
+ * and are not saved with the row.
  */
 package com.tallerex.mobile.data.models;
 
@@ -16,6 +18,22 @@
 
 @Table(database = AppDatabase.class, name = "SubscriptionItems")
 public class SubscriptionItem extends Model {
+
+    /**
+     * What getHas_sublocations returns for a row that does not say whether it has sublocations.
+     */
+    private static final String DEFAULT_HAS_SUBLOCATIONS = "false";
+
+    /**
+     * What getStateName and getStateFullName return for a row without a state.
+     */
+    private static final String DEFAULT_STATE = "";
+
+    /**
+     * How close to a whole number a minutes value must be to count as that number. It is far above
+     * the error of double arithmetic and far below one second, which is about 0.0167 minutes.
+     */
+    private static final double MINUTES_TOLERANCE = 0.000001;
 
     @PrimaryKey(name = "id")
     private Long id;
@@ -70,7 +88,9 @@
 
     /**
      * The column is named TotalMinutes while the field is minutes, and the value is kept as a
-     * double even though getMinutes returns an int.
+     * double even though getMinutes returns an int. The double may miss the intended whole number
+     * by a tiny amount, for example 28.999999999999996 for 29; getMinutes allows for that, and the
+     * column keeps the value exactly as it was set.
      */
     @Column(name = "TotalMinutes")
     private double minutes;
@@ -136,13 +156,21 @@
         this.original_my_phone = original_my_phone;
     }
 
+    /**
+     * Picks the text a getter hands out for a column that may be null. It works on the value alone
+     * and never touches the field, so saving the row after a read still writes null.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * A null value is reported as the string "false", but the field itself stays null.
+     */
     public String getHas_sublocations() {
-
-        // A null value is reported as the string "false", but the field itself stays null, so
-        // saving the row still writes null.
-        if (has_sublocations == null)
-            return "false";
-        return has_sublocations;
+        return textOrDefault(has_sublocations, DEFAULT_HAS_SUBLOCATIONS);
     }
 
     public void setHas_sublocations(String has_sublocations) {
@@ -189,12 +217,12 @@
         this.countryFullName = countryFullName;
     }
 
+    /**
+     * A missing full state name is reported as "", but the field itself stays null, so a row that
+     * was only read is saved with the same null it was loaded with.
+     */
     public String getStateFullName() {
-        // Unlike getHas_sublocations, this getter writes "" back into the field, so once it has
-        // been called a later save stores "" instead of null; getStateName behaves the same way.
-        if (stateFullName == null)
-            stateFullName = "";
-        return stateFullName;
+        return textOrDefault(stateFullName, DEFAULT_STATE);
     }
 
     public void setStateFullName(String stateFullName) {
@@ -225,10 +253,12 @@
         this.cityName = cityName;
     }
 
+    /**
+     * A missing state name is reported as "", and as in getStateFullName the field itself stays
+     * null.
+     */
     public String getStateName() {
-        if (stateName == null)
-            stateName = "";
-        return stateName;
+        return textOrDefault(stateName, DEFAULT_STATE);
     }
 
     public void setStateName(String stateName) {
@@ -267,10 +297,26 @@
         this.tallerexLocation = tallerexLocation;
     }
 
+    /**
+     * Returns the whole minutes of the stored value, which itself keeps its fraction. A stored 12.9
+     * is returned as 12 and -1.5 as -1, while 28.999999999999996 is returned as 29.
+     */
     public int getMinutes() {
-        // The cast truncates toward zero, so a stored 12.9 is returned as 12 and -1.5 as -1, while
-        // the stored value keeps its fraction.
-        return (int) minutes;
+        return toWholeMinutes(minutes);
+    }
+
+    /**
+     * Cuts the fraction off toward zero, except when the value lies within MINUTES_TOLERANCE of a
+     * whole number. Such a value is that number with a floating-point error, and cutting it off
+     * could lose a full minute.
+     */
+    private static int toWholeMinutes(double value) {
+        double nearest = Math.rint(value);
+        // For NaN and the infinities the difference is NaN, so the comparison is false and they
+        // take the plain cast below.
+        if (Math.abs(value - nearest) < MINUTES_TOLERANCE)
+            return (int) nearest;
+        return (int) value;
     }
 
     public void setMinutes(double minutes) {
